The test handler that answers slash commands passes whatever follows the slash straight to the text loader. A bare "/" or "/ " therefore reaches the loader as a blank command, and the loader refuses blank commands with a constraint violation instead of simply finding nothing. The handler should decline such input, and the tests should pin down how the dispatcher treats slash input that names no loadable command.

CommandHandler checks only that the input starts with "/" and then calls loader.composeCommandResponse(input.substring(1)). The loader is an intercepted bean whose constraint annotations run before it does. The existing test shows that a command of " " is refused with a ConstraintViolationException. For "/" the substring is the empty string, and for "/  " it is two spaces. Both are blank, so the loader probably throws for them too. That exception most likely travels up through the dispatcher, so a user typing a lone slash gets an error rather than the empty result every other unmatched input gives. The handler's comment promises "Empty for input without a leading slash, or for a command that has no file", which leaves this third case out.

I want the handler to separate its two decisions. First it checks whether the input is a slash command at all. Then it checks whether any command follows the slash. If the remainder is blank, it returns Optional.empty() without touching the loader. I could catch ConstraintViolationException around the loader call instead, but that hides real faults and depends on the loader's validation being the only thing that throws. Trimming the remainder would also change which name reaches the loader for input like "/about ", and that is not what this is about. String.isBlank covers both the empty and the all-space remainder in one check, so it is the narrowest fix. The existing path for "/about" is untouched: the remainder "about" is not blank and still reaches the loader exactly as before.

The comment inside handle becomes incomplete, so it has to name the bare-slash case as well. The class-level comment saying the two handlers take disjoint inputs stays true. PingHandler only takes exactly "ping", which never starts with a slash.

A new test method should cover the slash inputs that produce nothing. "/help" names a command with no file; the first test already shows composeCommandResponse("help") is empty, so the whole dispatch is empty. "/" and "/  " should come back empty rather than throwing. "about" without the slash should also reach no handler, which shows the slash is still required. Each test in the class opens its own context, the first two with the testcommands folder, so the new one does the same. It looks up the dispatcher with the same Argument.of call as the first test.

As examples: dispatch(null, "/") today probably ends in a ConstraintViolationException raised by the loader for the empty command. With the new handler, CommandHandler returns empty and PingHandler declines, so the result is Optional.empty(). dispatch(null, "/about") gives Optional.of("Answers from **markdown**.\n") both before and after, since "about" is not blank.

@@ -72,6 +72,22 @@
         }
     }
 
+    @Test
+    void slashInputWithoutALoadableCommandIsDeclined() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.chatbots.folder", "testcommands"))) {
+            Dispatcher<BotConfiguration, String, String> dispatcher = context.getBean(Argument.of(Dispatcher.class, BotConfiguration.class, String.class, String.class));
+            // /help names a command without a file, so CommandHandler finds nothing and
+            // PingHandler declines it as well.
+            assertTrue(dispatcher.dispatch(null, "/help").isEmpty());
+            // A bare slash, or a slash followed only by spaces, names no command at all;
+            // CommandHandler declines it instead of handing a blank command to the loader.
+            assertTrue(dispatcher.dispatch(null, "/").isEmpty());
+            assertTrue(dispatcher.dispatch(null, "/  ").isEmpty());
+            // The slash is still required: about on its own reaches no handler.
+            assertTrue(dispatcher.dispatch(null, "about").isEmpty());
+        }
+    }
+
     /**
      * Both handlers are beans, so the dispatcher receives them; they take disjoint inputs, so
      * their order does not change any result.
@@ -86,8 +102,13 @@
 
         @Override
         public Optional<String> handle(@Nullable BotConfiguration bot, @NonNull String input) {
-            // Empty for input without a leading slash, or for a command that has no file.
-            return input.startsWith("/") ? loader.composeCommandResponse(input.substring(1)).map(CommandResponse::text) : Optional.empty();
+            // Empty for input without a leading slash, for a slash with no command after it, or
+            // for a command that has no file.
+            if (!input.startsWith("/")) {
+                return Optional.empty();
+            }
+            String command = input.substring(1);
+            return command.isBlank() ? Optional.empty() : loader.composeCommandResponse(command).map(CommandResponse::text);
         }
     }
 
